Saving on the add or edit room screen can leave the view waiting forever. onRoomSaved tells the view that work has started, but some saves then stop without any further signal. This happens when the room key or the home is missing, and also when an unchanged room is saved without a module list, although a null list is a legal argument. A save without a module list should complete exactly as one with an empty list does. A save that cannot go ahead should tell the view that it is over, so that the user can try again.

The first thing onRoomSaved does is call view?.onConnectionChanged(true). From then on the view depends on something later to release it. On the normal routes that is a CompletionCallback, a LoadCounter or a DeferredAction, and each of them probably ends by calling back into the view. The problem is the set of routes on which none of those three is ever created.

Two of these routes are plain guards. In the branch for an existing room, a null roomKey logs "RoomKey is null." and returns. In the branch for a new room, a null home logs "Home is null." and returns. Both guards run after the view has already been told true, and neither tells it anything else. The key can really be absent, because onCancel drops it, and home is only as good as the last load.

The third route is the most surprising, because nothing has gone wrong when it is taken. If the name and type match the stored room and moduleIds is null, the present code posts a call to placeModules. That method starts by checking the same property, finds null, logs "ModuleIds is null, can't place modules." and does nothing more. The post only delays the dead end by one turn of the main looper. The parameter is declared as ArrayList<String>?, so a caller is entitled to pass null, and a screen that only edits a room probably does.

Take a stored room named "Kitchen", saved again as "Kitchen" with the same type and null for the modules. Today the view receives onConnectionChanged(true), the posted placeModules logs its message, no DeferredAction is posted, and moduleCount keeps whatever value it had before. With the new code, placeModules treats the missing list as an empty batch, clears error, sets moduleCount to 0 and posts DeferredAction(this, 0). That is what an empty ArrayList already gets, so the two ways of saying "no modules" agree.

I put that rule in placeModules and not in onRoomSaved. The method is public, and the completion of a create or a rename probably calls it as well, so a special case in onRoomSaved would leave those calls with the same dead end. Once placeModules accepts null, the branch in onRoomSaved that separates null from non-null has no purpose, and a direct call is enough. The completion is still posted, so it does not run inside onRoomSaved.

I do not write an empty list back into the moduleIds property. Another class in the program calls onRoomUpdated with owner.moduleIds, so that property is also an input to a refresh. Reading it through orEmpty() into a local value gives the batch what it needs and leaves the property as the caller set it.

For the guards, I considered moving onConnectionChanged(true) below them, so that a hopeless save never reports a start. That would cover the two checks in onRoomSaved, but not the null key in placeModules, which may be reached long after the save began. A single small method, endSave, which calls view?.onConnectionChanged(false), works for all three. The log calls stay first and keep their texts. As a second example, a create with home equal to null gives the view only true today, and will give it true followed by false.

The rename route has a weaker form of the same fault. It copies roomName and roomKey into locals and dispatches RoomEdit only if both are non-null, and its own comment admits that otherwise no completion callback fires. Yet currentRoomKey has already passed a null check, and name is a non-null parameter that was assigned to roomName a few lines earlier. Using currentRoomKey, name and type directly sends the same RoomEdit values and removes the silent exit, so there is no extra failure branch to handle. A room that fails to load still falls through to this dispatch, as it does now.

The placement loop deserves the same care. It sets moduleCount to the size of the list, but it reads roomKey again for every module and skips the dispatch if the key has become null. If a dispatch ever led to onCancel synchronously, fewer completions would arrive than moduleCount promises, and the batch would never finish. Taking the key once at the top ties the number of dispatches to moduleCount. For modules "m1" and "m2" the result is the usual one: moduleCount is 2 and two PairValue dispatches go out.

The order of the checks in placeModules changes slightly. The key is now tested first, so a call with neither a key nor a list logs "RoomKey is null, can't place modules." instead of the message about ModuleIds. That older message disappears, since a missing list is no longer an error. With a null key the method leaves error and moduleCount alone, as before, and now also ends the save. The comment at the top of the file should state both rules, because it describes the paths of a save.

Two assumptions still have to be checked. The first is that views treat onConnectionChanged(false) as the counterpart of true and accept it directly after true in the same call. The second is that DeferredAction with 0 does not itself need a non-null moduleIds. The existing comment says that it stands in for completion when there are no modules, so this is probably fine.

Tests should pin down the signals to the view. A save with hasRoomId true and no key, and a create with no home, should each give true and then false with nothing dispatched. An unchanged room with a null list should leave moduleCount at 0 and complete once the main looper has run, exactly like an empty list. A list of two modules should still send two dispatches and no early false. A renamed room should still send one RoomEdit with the new name and type.

@@ -3,8 +3,10 @@
  * those every listed module allows, then hands them to the view; when editing, it also binds the
  * room key. onRoomSaved then takes one of three paths: it creates a room, it renames or retypes an
  * existing one, or, if nothing changed, it assigns each module to the room with one dispatch per
- * module. setRoomKey registers a room-list listener for the key's home, and onCancel notifies and
- * drops it. onRoomUpdated must run before onRoomSaved, because it sets home and hasRoomId.
+ * module. A save without a module list places nothing and completes like one with an empty list,
+ * and a save that cannot go ahead ends with onConnectionChanged(false) on the view. setRoomKey
+ * registers a room-list listener for the key's home, and onCancel notifies and drops it.
+ * onRoomUpdated must run before onRoomSaved, because it sets home and hasRoomId.
  */
 package app.room2
 
@@ -78,6 +80,7 @@
             val currentRoomKey = roomKey
             if (currentRoomKey == null) {
                 Logger.error("RoomKey is null.")
+                endSave()
                 return
             }
 
@@ -87,32 +90,23 @@
                 Logger.warn("Failed to retrieve home with id [%s, %s].", currentRoomKey.homeId, currentRoomKey.roomId)
                 Logger.error("Failed to retrieve home with id")
             } else if (roomName == room.name && this.roomType == room.type) {
-                if (this.moduleIds == null) {
-                    handler.post { placeModules() }
-                } else {
-                    placeModules()
-                }
-                return
-            }
-
-            // Missing or changed room: save name and type
-            val room2Name = roomName
-            val key = roomKey
-
-            // The edit is sent only when both name and key are present; otherwise nothing is
-            // dispatched and no completion callback fires.
-            if (room2Name != null && key != null) {
-                dispatcher.dispatchAll(setOf(RoomEdit(key.homeId, key.roomId, room2Name, this.roomType)), CallbackTracker().apply {
-                    resultFilter = ErrorPostingListener(this@RoomEditPresenter)
-                    setCompletionListener(CompletionCallback(this@RoomEditPresenter, 1))
-                })
-            }
+                placeModules()
+                return
+            }
+
+            // Missing or changed room: save name and type. The key is checked above and the rest
+            // comes from the arguments, so the dispatch and its callback are never skipped.
+            dispatcher.dispatchAll(setOf(RoomEdit(currentRoomKey.homeId, currentRoomKey.roomId, name, type)), CallbackTracker().apply {
+                resultFilter = ErrorPostingListener(this@RoomEditPresenter)
+                setCompletionListener(CompletionCallback(this@RoomEditPresenter, 1))
+            })
         } else {
             // Create path: needs the home loaded by onRoomUpdated, and dispatches a new room with
             // the given name and type.
             val currentHome = home
             if (currentHome == null) {
                 Logger.error("Home is null.")
+                endSave()
                 return
             }
 
@@ -121,6 +115,14 @@
                 setCompletionListener(CompletionCallback(this@RoomEditPresenter, 1))
             })
         }
+    }
+
+    /**
+     * Takes back the onConnectionChanged(true) of onRoomSaved when the save stops before anything
+     * is dispatched, because no completion callback will do it.
+     */
+    private fun endSave() {
+        view?.onConnectionChanged(false)
     }
 
     @Suppress("LongMethod")
@@ -193,32 +195,37 @@
     }
 
     fun placeModules() {
-        val localized = moduleIds
-        if (localized == null) {
-            Logger.error("ModuleIds is null, can't place modules.")
-        } else if (roomKey == null) {
+        // The key is read once, so every module of the batch is dispatched and moduleCount matches
+        // the number of completions to expect.
+        val key = roomKey
+        if (key == null) {
             Logger.error("RoomKey is null, can't place modules.")
-        } else {
-            // error is cleared and moduleCount is set before dispatching, so both reflect only
-            // this batch of one dispatch per module. An empty list sends nothing and finishes at
-            // once.
-            error = null
-            moduleIds?.let {
-                moduleCount = it.size
-                // With zero modules no dispatch happens, so a posted DeferredAction with 0 stands
-                // in for completion.
-                if (it.isEmpty()) handler.post(DeferredAction(this, 0))
-                for (moduleId in it) {
-                    roomKey?.let {
-                        // One PairValue per module carries homeId, moduleId and roomId; each
-                        // LoadCounter completion counts against moduleCount.
-                        dispatcher.dispatchAll(setOf(PairValue(it.homeId, moduleId, it.roomId)), CallbackTracker().apply {
-                            resultFilter = ErrorStoringListener(this@RoomEditPresenter)
-                            setCompletionListener(LoadCounter(this@RoomEditPresenter))
-                        })
-                    }
-                }
-            }
+            endSave()
+            return
+        }
+
+        // A missing module list means there is nothing to place, just like an empty one.
+        val batch = moduleIds.orEmpty()
+
+        // error is cleared and moduleCount is set before dispatching, so both reflect only this
+        // batch of one dispatch per module.
+        error = null
+        moduleCount = batch.size
+
+        // With zero modules no dispatch happens, so a posted DeferredAction with 0 stands in for
+        // completion.
+        if (batch.isEmpty()) {
+            handler.post(DeferredAction(this, 0))
+            return
+        }
+
+        for (moduleId in batch) {
+            // One PairValue per module carries homeId, moduleId and roomId; each LoadCounter
+            // completion counts against moduleCount.
+            dispatcher.dispatchAll(setOf(PairValue(key.homeId, moduleId, key.roomId)), CallbackTracker().apply {
+                resultFilter = ErrorStoringListener(this@RoomEditPresenter)
+                setCompletionListener(LoadCounter(this@RoomEditPresenter))
+            })
         }
     }
 
